Default methods on service interfaces depend on reflective access to one particular non-public constructor in the method handle API. Recent Java runtimes no longer have that constructor, so default methods on non-public interfaces cannot be called there. On runtimes that have it but refuse to open it, the platform instance cannot even be created.

Default methods should work on current Java versions for non-public interfaces too, wherever the runtime permits it. A refusal must not break start-up. If access really is impossible, the IllegalAccessException should name the method and say what to do. Java 8 behaviour stays as it is.

Calling a default method on a proxy is awkward: an ordinary reflective call goes back through the proxy, so invokeDefaultMethod needs a special handle from unreflectSpecial. That call only works from a lookup with enough access to the declaring interface. Today there are two sources for such a lookup: the (Class, int) constructor of MethodHandles.Lookup when it could be opened, and plain MethodHandles.lookup() when it could not.

The first source is a private detail of the runtime. Java 8 has the constructor, and so do the releases that follow for a while, but from Java 14 on the two-argument form is gone. There getDeclaredConstructor throws NoSuchMethodException, the constructor swallows it, and lookupConstructor stays null. Every call then takes the second source, and the existing comment already admits that unreflectSpecial may fail there for interfaces the caller cannot access.

The second problem sits in the same try block. It catches NoClassDefFoundError and NoSuchMethodException only. On Java 9 and later, setAccessible may refuse with InaccessibleObjectException, a RuntimeException that neither catch type covers. It leaves the ReflectionSupport constructor, and because DEFAULT is filled by a static initialiser, the failure surfaces as a class initialisation error. A runtime that merely declines one optional trick ends up without any platform object at all.

Take a package-private interface Greeter, in some application package, whose default method greet() returns "hi", and run it on Java 17. Under the present lines lookupConstructor is null, the lookup belongs to ReflectionSupport, and unreflectSpecial(greet, Greeter.class) throws IllegalAccessException because Greeter is invisible from there. With the new lines lookupConstructor is still null, but privateLookupIn(Greeter.class, MethodHandles.lookup()) yields a lookup whose class is Greeter itself, unreflectSpecial accepts it, and the call returns "hi".

The second example is Java 11 started with illegal reflective access denied. At present getDeclaredConstructor succeeds, setAccessible(true) throws, and new ReflectionSupport(true) never completes. With the new lines the refusal turns into a null lookupConstructor, construction finishes, and default methods go through privateLookupIn, which Java 11 provides.

MethodHandles.privateLookupIn is the supported answer to exactly this need, public since Java 9. I can't call it directly, because the class has to keep loading on Java 8 and on Android, where the method may not exist. So I look it up once in the constructor, next to the existing constructor lookup, and keep it as a nullable Method in a new field, privateLookupMethod. The name has to appear as a string, but it is a documented public API rather than a guess at internals.

Another option the code suggests is to probe for the newer three-argument Lookup constructor as well. I reject that: it ties us to another internal signature, and from Java 16 on the runtimes that have it also refuse to open it by default. Treating every failure as "use the plain lookup" would cure the start-up problem but leave Greeter broken.

Order matters. I keep the opened constructor first and ask privateLookupIn only when the constructor is null. The supported API could arguably come first, but then runtimes that work today would switch to a path with different module rules for no gain. With the constructor first, any runtime where it opens gets the same lookup, made with the same -1 argument, and lookupConstructor keeps its meaning for any code that reads that public field.

privateLookupIn can refuse too. If the interface lives in a named module whose package is not open to us, it throws, and since I call it reflectively that arrives as InvocationTargetException. I treat any such refusal as "no private lookup" and go on to the plain one. That is important for a public interface in an exported but unopened package: the plain lookup probably serves it today, and an eager rethrow would take that away.

Only when the plain lookup fails as well is there nothing left to try. The present error at that point is whatever unreflectSpecial says, which speaks of lookups and class access rather than anything the user did. I throw a fresh IllegalAccessException that names the method and the interface and suggests making the interface public or opening its package, with the first exception as its cause. The type is unchanged, so a handler that catches IllegalAccessException still matches; only the text differs.

The wrapping must cover finding the handle and never the call itself. A default method may throw IllegalAccessException for reasons of its own, and rewriting that would be misleading. So the search moves to a private helper that returns a MethodHandle, while bindTo and invokeWithArguments stay in invokeDefaultMethod with no try around them. Whatever the default method throws goes to the caller untouched, as now.

In opening the constructor there is a small trap. The present code assigns the local variable before it calls setAccessible, so simply adding a wider catch would leave an unopened constructor in the field, and newInstance would then fail on each call. Moving this into a helper that returns the constructor only after setAccessible succeeds, and null from every catch, removes the trap. I catch RuntimeException because InaccessibleObjectException can't be named while Java 8 is supported; a security manager's refusal falls under it too.

When supportsDefaultMethods is false, neither lookup is attempted and both fields are null, which matches what happens to lookupConstructor now. The Android variant passes true and delegates invokeDefaultMethod to the base class, so it gains the new route wherever its runtime offers the method, and its override needs only a more exact description of what it throws. Where the method handle classes are absent, both searches catch NoClassDefFoundError, so construction there is as safe as before.

A test should place a package-private interface in a package other than this class's own and call its default method through a proxy, on Java 8 and on a release from 14 on, expecting the method's value each time. A second run on Java 9 to 13 with illegal access denied should check that the instance is created with a null lookupConstructor and still makes the call. Two more cases are worth pinning down: an exception thrown by the default method arrives as the same object, and an interface in a closed module package produces an IllegalAccessException that names the method and carries a cause.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,8 +24,18 @@
     public static final ReflectionSupport DEFAULT = createPlatform();
 
     public final boolean supportsDefaultMethods;
+    /**
+     * The opened (Class, int) constructor of MethodHandles.Lookup, or null when the runtime does
+     * not have it or refuses to open it.
+     */
     @Nullable
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, or null when the runtime does not have it. It is called
+     * reflectively because this class must also load on Java 8.
+     */
+    @Nullable
+    public final Method privateLookupMethod;
 
     public static ReflectionSupport getInstance() {
         return DEFAULT;
@@ -93,6 +105,11 @@
      * Invokes a default interface method on the proxy through a special
      * method handle.
      *
+     * The handle comes from a lookup with private access to the declaring
+     * interface when the runtime grants one, so the interface need not be
+     * public. Otherwise the lookup of this class is used, which only reaches
+     * interfaces that are accessible from here.
+     *
      * @param method Method (default)
      *
      * @param declaringClass Class
@@ -100,6 +117,9 @@
      * @param args var args.
      *
      * @return the result of the invocation
+     *
+     * @throws IllegalAccessException when the runtime gives no access to the interface
+     * @throws Throwable whatever the default method itself throws
      */
     @Nullable
     @IgnoreJRERequirement
@@ -107,14 +127,60 @@
         Class<?> declaringClass,
         Object proxy, Object... args) throws Throwable {
 
-        Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
-        // If the private Lookup constructor could not be opened, the public lookup is used
-        // instead. unreflectSpecial may then fail for interfaces the caller cannot access.
-        MethodHandles.Lookup lookup = lookupConstructor != null
-            ? lookupConstructor.newInstance(declaringClass, -1)
-            : MethodHandles.lookup();
-        return lookup.unreflectSpecial(method, declaringClass)
-            .bindTo(proxy).invokeWithArguments(args);
+        MethodHandle handle = findSpecialHandle(method, declaringClass);
+        // The call stays outside any try block, so exceptions of the default method reach the
+        // caller unchanged.
+        return handle.bindTo(proxy).invokeWithArguments(args);
+    }
+
+    /**
+     * Finds the handle that runs the default method itself instead of going
+     * back through the proxy.
+     */
+    @IgnoreJRERequirement
+    private MethodHandle findSpecialHandle(Method method, Class<?> declaringClass)
+        throws ReflectiveOperationException {
+
+        MethodHandles.Lookup privateLookup = createPrivateLookup(declaringClass);
+        if (privateLookup != null) {
+            return privateLookup.unreflectSpecial(method, declaringClass);
+        }
+        try {
+            return MethodHandles.lookup().unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException failure = new IllegalAccessException(
+                "Cannot call default method " + method + ": no access to "
+                    + declaringClass.getName()
+                    + ". Make the interface public or open its package for reflection.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates a lookup with private access to the given interface.
+     *
+     * @return null when the runtime offers no way to get one
+     */
+    @Nullable
+    @IgnoreJRERequirement
+    private MethodHandles.Lookup createPrivateLookup(Class<?> declaringClass)
+        throws ReflectiveOperationException {
+
+        if (lookupConstructor != null) {
+            return lookupConstructor.newInstance(declaringClass, -1);
+        }
+        if (privateLookupMethod == null) {
+            return null;
+        }
+        try {
+            return (MethodHandles.Lookup) privateLookupMethod.invoke(
+                null, declaringClass, MethodHandles.lookup());
+        } catch (InvocationTargetException ignored) {
+            // The package is not open to this class. A public interface may still be reachable
+            // through the ordinary lookup, so this is not an error yet.
+            return null;
+        }
     }
 
     /**
@@ -129,17 +195,43 @@
     public ReflectionSupport(boolean supportsDefaultMethods) {
         this.supportsDefaultMethods = supportsDefaultMethods;
 
-        Constructor<MethodHandles.Lookup> lookupConstructor = null;
-        // Failures to open the constructor are swallowed, so lookupConstructor stays null and
-        // invokeDefaultMethod takes the fallback path.
-        if (supportsDefaultMethods) {
-            try {
-                lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                lookupConstructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-            }
-        }
-        this.lookupConstructor = lookupConstructor;
+        // Either may be null. invokeDefaultMethod then takes the next way to get a lookup.
+        this.lookupConstructor = supportsDefaultMethods ? openLookupConstructor() : null;
+        this.privateLookupMethod = supportsDefaultMethods ? findPrivateLookupMethod() : null;
+    }
+
+    /**
+     * @return the constructor, only if it exists and could be made accessible
+     */
+    @Nullable
+    @IgnoreJRERequirement
+    private static Constructor<MethodHandles.Lookup> openLookupConstructor() {
+        try {
+            Constructor<MethodHandles.Lookup> constructor =
+                MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        } catch (RuntimeException ignored) {
+            // Java 9 and later may refuse with InaccessibleObjectException, which cannot be named
+            // here as long as Java 8 is supported.
+            return null;
+        }
+    }
+
+    /**
+     * @return MethodHandles.privateLookupIn, available since Java 9, or null
+     */
+    @Nullable
+    @IgnoreJRERequirement
+    private static Method findPrivateLookupMethod() {
+        try {
+            return MethodHandles.class.getMethod(
+                "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     public static final class Android extends ReflectionSupport {
@@ -158,7 +250,8 @@
          *
          * @return the result of the invocation
          *
-         * @throws Throwable
+         * @throws IllegalAccessException when the runtime gives no access to the interface
+         * @throws Throwable whatever the default method itself throws
          */
         @Override
         @Nullable
